When a check in the wallpaper engine tests fails, the failure text says almost nothing. The pixel-count checks fail with a bare assertion error. Colour checks print two hex values without saying which probe they came from. Angle checks print two numbers without naming the dial. A failing face, hand, text box, dial or background corner should say what was being checked, where on the frame it looked and what it found against what it wanted. Then someone reading a test report can tell which part of the drawing went wrong without rerunning the test under a debugger. No check should become looser.

These tests judge the drawing almost entirely through a few small helpers: `assertColour`, `count`, `assertText`, `assertFace`, `dialAngle` and `assertAngle`. Each one reduces a frame to a yes or no, and the text it gives on a no is thin. `assertColour` gives the expected and actual colours as hex strings joined by " vs ". The three pixel-count checks in `drawsPredefinedFace` and `drawsCustomPartsAtSavedPosition` are plain `assertTrue(count(...) > n)`, so a failure there gives an AssertionError with no message at all. `assertText` is the same. `assertAngle` prints only the actual and expected numbers. `dialAngle` prints "dial pixels: " followed by the count.

That is a real problem for this file in particular, because the tests depend on the clock and on native rendering. The hands move with the current time, and the text-box check accepts either glyph pixels or a covering hand. When one of these checks fails, the reader needs to know which of several similar probes broke. `assertFace` alone makes eight colour assertions per call, and `drawsCustomPartsAtSavedPosition` calls it twice, once at the saved position and once centred. A failure there currently prints something like "ffc0c0c0 vs 0". It does not say whether the face or the background was wrong, in which direction, at which pixel, or which of the two layouts was under test.

Here is a concrete example. Suppose the hour hand drew too thin and only 87 pixels near its colour landed in the face square. The present line `assertTrue(count(f, art("hour_2", 120, 90), 60, 200, 300, 440) > 100)` fails with nothing but "java.lang.AssertionError". I want it to read "hour hand: 87 pixels near #… in 60..300 by 200..440, wanted more than 100". The hex is whatever `Integer.toHexString` gives for the drawable's colour. Likewise, a battery dial found at 70.0 degrees when 36 was expected now reports "70.0 vs 36.0". I want "battery dial at 30%: 70.0 degrees, expected 36.0 (off by 34.0, allowed under 25)". That says which dial failed and by how much, measured against the tolerance the helper already uses.

The fix is a label on each helper and a richer message built inside it. `assertColour` takes a leading `String what`, and its message becomes "what: expected #… but was #…". All callers pass a short description: the background probe at (2, 2), the face probes, the corners in `backgroundCoversScreen`, and the frames redrawn in the tick and error tests. I swap the two-argument form for the labelled one instead of keeping both. It is private, every call site is in this file, and keeping an unlabelled path would invite new silent calls.

For the counts I add one helper, `assertMoreThan(what, min, f, colour, x0, y0, x1, y1)`. It calls the existing `count` once and asserts `n > min` with a message that carries the count, the colour, the box and the threshold. This keeps the three count checks identical in meaning: the same `count` call with the same box and the same strict `>` against the same 100, 20 and 900. I considered putting the message inline at each call site. That would repeat the same string-building three times and make the test bodies harder to read than they are now.

`assertText` keeps its own signature, because its box and its 310..330 rows already describe where it looked. It now computes both counts up front instead of relying on the short-circuit `||`, so the message can report the text pixels, the hand pixels and the `(x1 - x0) * 4` bar together. The condition is still `letters > 0 || covered > (x1 - x0) * 4`, which is exactly the old expression. Computing both counts costs one extra scan of a small box, which is nothing next to the rendering.

`assertFace` gains a leading label and names its four probe directions. The `dirs` array is {1,0}, {-1,0}, {0,1}, {0,-1}, and with screen y growing downward those are right, left, below and above. The message for each probe then says which face, whether the face or the background colour was expected, which side, and the exact pixel, such as "custom face at saved X/Y, background above at (270, 490)". The probe coordinates are the same `cx + d[0] * in` and `cy + d[1] * out` values as before. I only hoist them into locals so they can be printed.

`dialAngle` is shared by the battery and weekday dials. Its message now includes the centre of the 45x45 window it scanned, formatted to one decimal, along with the count and the "more than 5" bar. The centres are fractional because they come from 0.31 and 0.34 of the background clock's size. The printed centre then shows at once whether the window was in the wrong place or the hand simply did not draw. `assertAngle` gets a leading label, and its message reports the actual angle, the expected angle, the wrapped difference `d` and the 25 degree allowance. The wrapping and the `Math.abs(d) < 25` test themselves stay as they are.

The angle callers follow from that. In `batteryBroadcastTurnsDial` the label is "battery dial at 30%". In the loop of `dialAnglesFollowBatteryAndWeekday` it is built from `levels[i]`, so a failure at 0% cannot be mistaken for one at 100%. The weekday check is labelled with the `day` value it computed, which matters because that test's expected angle changes with the day it runs.

The plain `assertEquals` and `assertTrue` calls in the test bodies get messages too, since they are the same kind of bare failure. These are the centre coordinates, day of month, month, battery level, the `hasMessages(0)` checks in `ticksWhileVisibleOnly`, the toast text and count in `missingFaceShowsToast`, and the two "frame stays transparent" checks. Adding a leading String to `assertEquals` keeps the same overload family. `centerX`, `centerY`, `bateryLevel` and `dayOfWeek` are probably ints, given that the current two-argument calls work, so the call resolves to the message-taking long form and compares exactly as before. The String comparisons for day and month resolve to the Object form as they do now.

Edge cases are mostly about not changing what passes. `near` is untouched, so transparent pixels still never match and the tolerance is still 10 per channel. `count` is untouched and still used by `assertMoreThan` and `assertText`. The strictness of every comparison stays as it is: `> 100`, `> 20`, `> 900`, `> 0`, `> (x1 - x0) * 4`, `> 5` and `< 25`. In `backgroundCoversScreen` the corner label is built from the existing `at` string plus the corner coordinates. That string already carries the screen and scaled bitmap sizes, so a corner failure on the 300x700 screen names both the screen and the corner.

Nothing outside this class depends on these private helpers, and the engine fields the tests read are only read, never changed. The one risk I watch for is building a message string that itself throws or does real work. All the parts are ints, doubles and hex strings, and `String.format` with `%.1f` and `%d` is given matching types. The pixel reads happen as they did before, so building a message adds no `getPixel` beyond the probes.

What pins this down is the tests themselves: they must still pass on a correct engine exactly as they do now. The only observable difference is the text of a failure. When I try the change out, I deliberately point one probe at a wrong colour and confirm that the report names the face, side and pixel, then put it back. Making no comparison looser is what keeps this within the rule for test files. The checks keep their current strictness, and only their failure text grows.

@@ -49,26 +49,26 @@
         WallpaperHost host = show(360, 640);
         MyWallpaper.MyWallpaperEngine e = host.engine;
         Bitmap f = host.frame;
-        assertColour(art("bg2", 0, 0), f.getPixel(2, 2));
+        assertColour("background at (2, 2)", art("bg2", 0, 0), f.getPixel(2, 2));
         // The centre is half of the 360x640 screen.
-        assertEquals(180, e.centerX);
-        assertEquals(320, e.centerY);
+        assertEquals("centre x", 180, e.centerX);
+        assertEquals("centre y", 320, e.centerY);
         // A 240 px face centred on (180, 320) has its top-left corner at (60, 200).
-        assertFace(f, 60, 200, 240, art("ticks_c2", 120, 120), art("bg2", 0, 0));
+        assertFace("predefined face 2", f, 60, 200, 240, art("ticks_c2", 120, 120), art("bg2", 0, 0));
         // Hand colours are counted anywhere in the face square 60..300 by 200..440, because the
         // hands' angles depend on the current time.
-        assertTrue(count(f, art("hour_2", 120, 90), 60, 200, 300, 440) > 100);
-        assertTrue(count(f, art("sec_2", 120, 90), 60, 200, 300, 440) > 20);
+        assertMoreThan("hour hand", 100, f, art("hour_2", 120, 90), 60, 200, 300, 440);
+        assertMoreThan("second hand", 20, f, art("sec_2", 120, 90), 60, 200, 300, 440);
         int text = Color.parseColor("#3E2300");
         // There are two text boxes on the centre line, x 200..228 and 237..265. A hand may cover
         // either one, so a wide run of hand colour also passes.
         assertText(f, text, art("hour_2", 120, 90), 200, 228);
         assertText(f, text, art("hour_2", 120, 90), 237, 265);
         Calendar c = Calendar.getInstance();
-        assertEquals(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)), e.dayOfMonth);
+        assertEquals("day of month", String.format("%02d", c.get(Calendar.DAY_OF_MONTH)), e.dayOfMonth);
         // Each month takes three letters, indexed by Calendar.MONTH: March is 2, which gives
         // substring(6, 9), "MAR".
-        assertEquals("JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC".substring(c.get(Calendar.MONTH) * 3,
+        assertEquals("month", "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC".substring(c.get(Calendar.MONTH) * 3,
                 c.get(Calendar.MONTH) * 3 + 3), e.currentMonth);
     }
 
@@ -87,16 +87,17 @@
         WallpaperHost host = show(720, 1280);
         int face = art("ticks_c4", 120, 120);
         int bg = art("bg3", 0, 0);
-        assertFace(host.frame, 30, 500, 480, face, bg);
+        assertFace("custom face at saved X/Y", host.frame, 30, 500, 480, face, bg);
         // The widget square spans 90..150 by 210..270 inside the face, and more than 900 of its
         // 3600 pixels must carry the widget colour.
-        assertTrue(count(host.frame, art("widget_6", 60, 120), 30 + 90, 500 + 210, 30 + 150, 500 + 270) > 900);
+        assertMoreThan("widget 6", 900, host.frame, art("widget_6", 60, 120),
+                30 + 90, 500 + 210, 30 + 150, 500 + 270);
 
         prefs("MY_PREF").edit().remove("X").remove("Y").commit();
         host = show(720, 1280);
         // With no saved position the face is centred: (720 - 480) / 2 = 120 and (1280 - 480) / 2 =
         // 400.
-        assertFace(host.frame, 120, 400, 480, face, bg);
+        assertFace("centred custom face", host.frame, 120, 400, 480, face, bg);
     }
 
     /** Job: while visible a tick is pending and redraws each second; hidden, the ticks stop. */
@@ -105,25 +106,25 @@
         predefined("1");
         WallpaperHost host = show(360, 640);
         // Message 0 on the engine's update handler is the pending tick.
-        assertTrue(host.engine.update.hasMessages(0));
+        assertTrue("tick pending once shown", host.engine.update.hasMessages(0));
         // Running the due messages still leaves the next tick queued, so each tick schedules the
         // next one.
         idle(Duration.ZERO);
-        assertTrue(host.engine.update.hasMessages(0));
+        assertTrue("next tick pending after the first ran", host.engine.update.hasMessages(0));
         // The frame is cleared first so that the next check proves a fresh draw rather than
         // leftover pixels.
         host.frame.eraseColor(0);
         idle(Duration.ofSeconds(1));
-        assertColour(art("bg1", 0, 0), host.frame.getPixel(2, 2));
-        assertTrue(host.engine.update.hasMessages(0));
+        assertColour("background redrawn after 1 s", art("bg1", 0, 0), host.frame.getPixel(2, 2));
+        assertTrue("tick still pending after a redraw", host.engine.update.hasMessages(0));
 
         // Hiding the wallpaper removes the pending tick, so a cleared frame then stays
         // transparent.
         host.setVisible(false);
-        assertFalse(host.engine.update.hasMessages(0));
+        assertFalse("no tick pending while hidden", host.engine.update.hasMessages(0));
         host.frame.eraseColor(0);
         idle(Duration.ofSeconds(2));
-        assertEquals(0, host.frame.getPixel(2, 2));
+        assertEquals("cleared frame should stay transparent while hidden", 0, host.frame.getPixel(2, 2));
     }
 
     /** Job: the battery broadcast sets the level and the next frame turns the battery dial. */
@@ -132,9 +133,9 @@
         predefined("1");
         WallpaperHost host = show(360, 640);
         battery(30);
-        assertEquals(30, host.engine.bateryLevel);
+        assertEquals("battery level after the broadcast", 30, host.engine.bateryLevel);
         // 30% lies 30% of the way from +90 to -90: 90 - 1.8 * 30 = 36 degrees.
-        assertAngle(36, batteryDial(host));
+        assertAngle("battery dial at 30%", 36, batteryDial(host));
     }
 
     /** Job: a double tap opens MainActivity in a new task unless "cbx" turns it off. */
@@ -165,21 +166,22 @@
         // observed.
         WallpaperHost host = new WallpaperHost(Robolectric.setupService(MyWallpaper.class), 360, 640);
         host.engine.onSurfaceChanged(host.holder, 0, 360, 640);
-        assertEquals("Error while loading wallpaper!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first failed load", "Error while loading wallpaper!",
+                ShadowToast.getTextOfLatestToast());
         host.setVisible(true);
         idle(Duration.ofSeconds(2));
         // While visible the engine tries again, so after 2 s there are exactly two toasts and the
         // frame is still untouched.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Error while loading wallpaper!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.frame.getPixel(2, 2));
+        assertEquals("toasts after 2 s of retries", 2, ShadowToast.shownToastCount());
+        assertEquals("toast after a retry", "Error while loading wallpaper!", ShadowToast.getTextOfLatestToast());
+        assertEquals("frame should stay transparent while no face loads", 0, host.frame.getPixel(2, 2));
         // After the face number is corrected, hiding and showing again brings back a face, and the
         // next tick draws bg1.
         predefined("1");
         host.setVisible(false);
         host.setVisible(true);
         idle(Duration.ZERO);
-        assertColour(art("bg1", 0, 0), host.frame.getPixel(2, 2));
+        assertColour("background after the face is corrected", art("bg1", 0, 0), host.frame.getPixel(2, 2));
     }
 
     /** Rule: the battery dial maps 0..100% onto +90..-90 degrees; the weekday dial steps 51 per day. */
@@ -193,14 +195,15 @@
         double[] angles = {-90, 0, 90};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i]);
-            assertAngle(angles[i], batteryDial(host));
+            assertAngle("battery dial at " + levels[i] + "%", angles[i], batteryDial(host));
         }
         MyWallpaper.MyWallpaperEngine e = host.engine;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals(day, e.dayOfWeek);
+        assertEquals("day of week", day, e.dayOfWeek);
         // Calendar.DAY_OF_WEEK counts Sunday as 1, so Monday (2) is 0 degrees and Sunday gives
         // -51, which assertAngle treats as 309.
-        assertAngle((day - 2) * 51 % 360, dialAngle(host.frame, art("small_hand_1", 24, 10),
+        assertAngle("weekday dial on day " + day, (day - 2) * 51 % 360,
+                dialAngle(host.frame, art("small_hand_1", 24, 10),
                 e.centerX - 0.31 * e.backgroundClock.getWidth() / 2,
                 e.centerY + 0.34 * e.backgroundClock.getHeight() / 2));
     }
@@ -231,7 +234,7 @@
             int[] ys = {0, s[1] - 2};
             for (int x : xs) {
                 for (int y : ys) {
-                    assertColour(bg, host.frame.getPixel(x, y));
+                    assertColour(at + ", corner (" + x + ", " + y + ")", bg, host.frame.getPixel(x, y));
                 }
             }
         }
@@ -294,8 +297,10 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= 10 && Color.alpha(a) == 255;
     }
 
-    private static void assertColour(int expected, int actual) {
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(actual, expected));
+    /** The pixel matches the expected colour; what names the probe in the failure message. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                near(actual, expected));
     }
 
     private static int count(Bitmap f, int colour, int x0, int y0, int x1, int y1) {
@@ -308,15 +313,26 @@
         return n;
     }
 
+    /** More than min pixels near the colour in the box x0..x1 by y0..y1, reporting the count on failure. */
+    private static void assertMoreThan(String what, int min, Bitmap f, int colour, int x0, int y0, int x1, int y1) {
+        int n = count(f, colour, x0, y0, x1, y1);
+        assertTrue(what + ": " + n + " pixels near #" + Integer.toHexString(colour) + " in " + x0 + ".." + x1
+                + " by " + y0 + ".." + y1 + ", wanted more than " + min, n > min);
+    }
+
     /** Text shows in the box at x0..x1 on the centre line unless a hand lies over it. */
     private static void assertText(Bitmap f, int text, int hand, int x0, int x1) {
         // More than (x1 - x0) * 4 hand pixels means a hand covers at least a fifth of the 20-row
         // box.
-        assertTrue(count(f, text, x0, 310, x1, 330) > 0 || count(f, hand, x0, 310, x1, 330) > (x1 - x0) * 4);
+        int letters = count(f, text, x0, 310, x1, 330);
+        int covered = count(f, hand, x0, 310, x1, 330);
+        assertTrue("text box " + x0 + ".." + x1 + " by 310..330: " + letters + " text pixels and " + covered
+                + " hand pixels, wanted a text pixel or more than " + (x1 - x0) * 4 + " hand pixels",
+                letters > 0 || covered > (x1 - x0) * 4);
     }
 
     /** The disc of a face of the given size at (left, top): face colour just inside, out of the hands' reach, background just outside. */
-    private static void assertFace(Bitmap f, int left, int top, int size, int face, int bg) {
+    private static void assertFace(String what, Bitmap f, int left, int top, int size, int face, int bg) {
         int cx = left + size / 2;
         int cy = top + size / 2;
         // For a 240 px face the probes sit 111 px from the centre (face) and 125 px from it
@@ -324,9 +340,16 @@
         int in = size * 111 / 240;
         int out = size * 125 / 240;
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : dirs) {
-            assertColour(face, f.getPixel(cx + d[0] * in, cy + d[1] * in));
-            assertColour(bg, f.getPixel(cx + d[0] * out, cy + d[1] * out));
+        // Screen y grows downward, so {0, 1} probes below the centre and {0, -1} above it.
+        String[] sides = {"right", "left", "below", "above"};
+        for (int i = 0; i < dirs.length; i++) {
+            int[] d = dirs[i];
+            int ix = cx + d[0] * in;
+            int iy = cy + d[1] * in;
+            int ox = cx + d[0] * out;
+            int oy = cy + d[1] * out;
+            assertColour(what + ", face " + sides[i] + " at (" + ix + ", " + iy + ")", face, f.getPixel(ix, iy));
+            assertColour(what + ", background " + sides[i] + " at (" + ox + ", " + oy + ")", bg, f.getPixel(ox, oy));
         }
     }
 
@@ -353,16 +376,19 @@
                 }
             }
         }
-        assertTrue("dial pixels: " + n, n > 5);
+        assertTrue(String.format("small-hand pixels in the 45x45 window around (%.1f, %.1f): %d, wanted more than 5",
+                cx, cy, n), n > 5);
         // atan2(sx, -sy) measures clockwise from up because screen y grows downward: pixels to the
         // right give 90 and pixels above give 0.
         return Math.toDegrees(Math.atan2(sx, -sy));
     }
 
-    private static void assertAngle(double expected, double actual) {
+    /** The dial named by what points within 25 degrees of the expected direction. */
+    private static void assertAngle(String what, double expected, double actual) {
         // Wraps the difference into -180..180 so that -51 and 309 compare equal; the 25 degree
         // slack covers the hand's width and pixel rounding.
         double d = ((actual - expected) % 360 + 540) % 360 - 180;
-        assertTrue(actual + " vs " + expected, Math.abs(d) < 25);
+        assertTrue(String.format("%s: %.1f degrees, expected %.1f (off by %.1f, allowed under 25)",
+                what, actual, expected, d), Math.abs(d) < 25);
     }
 }
